This screen already has a filter in its list adapter, but nothing on the screen ever calls it, so there is no way to search the long list of differences. Add a search field to the action bar that narrows the list as the user types. Highlight every place in the title and body where the typed text appears, so a reader can find it in the long text. Say so when a submitted search matches nothing. Keep the search after the screen is rotated. With no search active, the screen should look and behave as it does today.

Today the activity builds a one-element list of Post objects, hands it to its inner MyAppAdapter, and the adapter takes a snapshot copy in allPosts. MyAppAdapter.filter lowercases the query with the default locale, clears postList, and refills it with the snapshot entries whose title or body contains the query. It then calls notifyDataSetChanged. The logic works, but nothing calls it. Besides onCreate, the activity overrides only onOptionsItemSelected, for the up arrow, and never creates an options menu. So filter is dead from the user's side, and the only way to find something in the long body is to scroll and read.

Filtering alone would also not help much here. There is a single entry, so any query either keeps the whole entry or hides it. A query like "koalas" keeps the entry, but the word is still buried somewhere in a dozen bullet paragraphs. What a reader needs is the matching text marked where it sits. The feature is therefore three things together: a search field that drives filter, highlighting of matches in the rows getView builds, and a short message when a submitted query leaves nothing.

For the search field I use an action-bar SearchView from the appcompat library the activity already extends from. Adding a menu resource would mean a new file, so I build the item in code. onCreateOptionsMenu adds one item with the platform search icon, marks it as always shown and as a collapsible action view, and attaches a SearchView created from the action bar's themed context so it matches the bar's styling. The item id is a private constant, and the title and hint are plain literals, which matches how this class already hardcodes its text. onOptionsItemSelected stays as it is. For an unknown id it falls through to super, which lets the collapsible item expand itself.

The query listener calls myAppAdapter.filter on every text change, so the list narrows as the user types. Submitting clears the focus to drop the keyboard. If getCount is then zero, it shows a Toast saying nothing on the page matches. The change callback always runs before submit, so getCount already reflects the submitted text. When the action view collapses, the listener resets the query to the empty string and calls filter(""). The existing empty-query branch then restores the entry from allPosts. Closing the search therefore always brings the page back, even after a query that hid everything.

For highlighting, the adapter needs to know what was searched. I give it a private highlight field, set inside filter right after the query is lowercased, so it holds exactly the text that was matched. getView already builds each row's text with the "" prefix, which turns a null title or body into "null". I keep that prefix and pass the resulting string through a helper, markMatches. With an empty highlight the helper returns the string untouched, so a screen with no active search sets the same plain strings as now. Otherwise it lowercases the text with the same default locale, finds each occurrence of the highlight, and wraps it in a yellow BackgroundColorSpan on a SpannableString. Each search resumes after the end of the previous match, so overlapping hits are not marked twice.

Indices are the risky part. Matching runs on the lowercased copy, but the spans go on the original text. In some locales lowercasing changes a string's length, for example a dotted capital I under a non-Turkish default locale. The offsets found in the lowered copy would then point at the wrong characters, and could even run past the end of the original. The helper guards this by comparing the two lengths and returning the text unmarked when they differ. The row still shows and still counts as a match; it just is not coloured. Filtering is unaffected by that case, because filter's contains checks never use offsets.

Why not a ForegroundColorSpan, since the class already uses one for the title? A foreground colour change in a long body can look like ordinary formatting. A background highlight is clearer for search hits. It also leaves the row's own text colours alone, so it cannot clash with whatever colours the row layout sets.

Rotation would otherwise drop the search. A programmatic action view without an id does not restore its text, and the activity recreates the adapter from scratch. I keep the raw typed text in an activity field, currentQuery, updated by the change listener and cleared on collapse. onSaveInstanceState stores it under a private key. At the end of onCreate, when savedInstanceState is present, the field is restored and filter is applied once, so the rows match the restored query before the menu exists. onCreateOptionsMenu then expands the item and puts the text back with setQuery(text, false), which does not submit it.

Expanding is subtle. When SearchView expands, it resets its own text to empty, and that fires the change listener with "". That would overwrite currentQuery before setQuery could use it. So the menu code copies the query into a local variable first, expands, and then sets the copy. The empty-string change briefly restores the full list, and the following setQuery filters it again, so the final state is correct.

Two examples. Take the query "KOALAS". Under the current lines nothing can deliver it. Even if filter were called, the entry would stay and getView would set a plain body string with nothing marked. Under the new lines, typing it keeps the single entry, and the body shows "koalas" with a yellow background where it appears in the line about kangaroos, koalas and wombats. Now take "zebra". Today filter would empty the list and the screen would go blank with no explanation, as the getCount comment notes. With the change the list still empties, the same as before, and submitting also shows a Toast saying nothing matches "zebra". Collapsing the search brings the entry back.

Some behaviour deliberately stays. filter still throws on a null query, but SearchView never passes null and the restore path uses a "" default, so that cannot happen here. getItem still returns the position. The one-element list, its title and the body text are untouched, so the screen still shows one row, titled "What is so different about Australia?" with a body that begins "it is the only continent". With no query, getView sets those same strings. The full-screen flag, banner ad, white title and up arrow stay as they are. The class header comment now describes the search field and the highlighting, and the comment above the setText calls mentions the marking.

A test should check that an empty search leaves one row with the same title and body as today. It should check that a body-only word such as "koalas" keeps the row and puts exactly one BackgroundColorSpan over that word in the body. It should check that a title word marks the title, and that a missing word gives a count of zero. It should check that collapsing restores one row, and that a query saved in the instance state is reapplied after the activity is recreated. A locale whose lowercasing changes length would pin down the unmarked fallback.

@@ -4,7 +4,9 @@
  * BasicWildlife. onCreate builds a one-element Post list and passes it to its own inner
  * MyAppAdapter, which the ListView queries for rows. The adapter keeps that list as the visible
  * rows and a snapshot copy for filtering. filter clears the visible list and refills it with the
- * snapshot entries whose title or body contains the query.
+ * snapshot entries whose title or body contains the query. A search field in the action bar calls
+ * filter as the user types, every occurrence of the query is highlighted in the shown rows, and the
+ * typed text survives a rotation.
  */
 package parag.animalplanet;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +48,15 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the typed search text is kept across a restart such as a rotation.
+     */
+    private static final String STATE_QUERY = "different_query";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * The text currently in the search field, as typed; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,67 @@
         // added before this line.
         myAppAdapter = new MyAppAdapter(postArrayList, Different.this);
         listView.setAdapter(myAppAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // Bring the rows back to what they showed before the restart; the search field itself
+            // is refilled when the menu is built.
+            myAppAdapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search this page");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // The change callback has already filtered, so the count reflects this query.
+                if (myAppAdapter.getCount() == 0) {
+                    Toast.makeText(Different.this, "Nothing on this page matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full page back.
+                currentQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding empties the field and reports "", so the restored text is copied first.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -123,6 +199,10 @@
          * Set only in the constructor, so every filter call starts from the full set.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased text of the last filter call, marked in every row getView builds.
+         */
+        private String highlight = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -174,9 +254,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The "" prefix turns a null title or body into the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // The "" prefix turns a null title or body into the text "null"; any part matching the
+            // current search is then marked.
+            viewHolder.txtTitle.setText(markMatches("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(markMatches("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -186,12 +267,37 @@
          */
         public class ViewHolder {
             TextView txtTitle, txtSubTitle;
+        }
+
+        /**
+         * Returns the text with every occurrence of the current search given a highlight, or the
+         * text unchanged when no search is active.
+         */
+        private CharSequence markMatches(String text) {
+            if (highlight.length() == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length in some locales; offsets found in the lowered copy
+            // would then point at the wrong characters, so such text is shown unmarked.
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowered.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(highlight, end);
+            }
+            return marked;
         }
 
         public void filter(String charText) {
             // The query is lowercased with the default locale, the same one applied to titles and
             // bodies below, so case does not matter. A null query throws NullPointerException.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlight = charText;
             postList.clear();
             // An empty query restores the one entry.
             if (charText.length() == 0) {
